A video download can be reported as a success even when the file it hands over is incomplete. If the response body ends early, or the server sends an empty 200 response, the download loop stops and the callback's onSuccess receives a stream over a short or empty file. The player then fails later, or plays a broken clip. The task should only report success when the file holds a non-empty body whose length matches the server's declared length, if it declared one. Anything else should go through onFailure, just like a network error.

Today downloadVideo checks for HTTP_OK, then copies the response into a temp file in 4096-byte chunks until in.read returns -1. As soon as the loop ends, it opens a FileInputStream on the temp file and returns it. Reaching the end of the stream is the only signal it treats as "done". It never asks how many bytes it should have received or how many it actually wrote.

That is the weakness. Whether a body that stops short surfaces as an IOException or as a plain -1 depends on the HTTP stack underneath, and nothing in this method guards against the -1 case. An empty 200 response is worse, because it is never an error at the transport level. The loop runs zero times, the temp file is zero bytes, and onDownloaded calls callback.onSuccess with a stream that has nothing to play. From the caller's side, several ad views implement DownloadCallback and feed that stream straight to playback. A silent short file becomes a playback failure far from its cause instead of a clean onFailure.

A second, smaller gap is the order of closing. The FileOutputStream on the temp file is only closed in the finally block, after data has already been opened on the same file. A failure while closing the output is only logged there and, as the comment says, does not change the returned value. So a write that could not be completed still counts as a success. FileOutputStream is unbuffered, so in practice the bytes are already on disk. Still, the success decision should come after the output is fully closed, not before.

My plan is to capture the declared body length right after the response code check and count the bytes as they are written. I will close the output explicitly once the loop ends and then decide whether the file is complete before opening the stream that is handed back. If the file is not complete, the method logs the existing error_download_data message plus a short line with the received and expected counts, and returns null. The finally block then deletes the temp file as it already does, and onDownloaded routes the null to callback.onFailure. No caller needs to change, because null already means failure.

For the expected length I read the Content-Length header and parse it as a long, rather than calling getContentLength. The latter returns an int, and the long variant needs a newer API level than this code targets (it still branches on Lollipop). A missing header, a value that does not parse, or a negative value all give -1, meaning "unknown". Chunked responses fall into that case and are accepted on a nonzero byte count alone, as today except that an empty one now fails.

Content encoding needs care. If the response declares a Content-Encoding other than identity, the header describes the encoded size, while in.read may yield decoded bytes. Comparing those would reject good downloads. In that case I also treat the length as unknown. For video this should be rare, but a false failure is worse than the current lenient behaviour.

The completeness rule itself is simple. Zero received bytes is always incomplete, because an empty body is never a playable video. Otherwise the download is complete when the expected length is unknown or equals the received count exactly. A body longer than declared is also rejected. That should not happen with a well-behaved server, and if it does, the file cannot be trusted either.

Here is one example. Suppose the server declares Content-Length 1048576 and the body ends after 524288 bytes with read returning -1. Today the caller gets a stream over 524288 bytes via onSuccess. With the new lines, expectedLength is 1048576 and received is 524288, so the check fails and the method returns null. The temp file is deleted and onFailure runs. Suppose instead a chunked response of 3000000 bytes arrives with no Content-Length. Today that succeeds. It still does, because expectedLength is -1 and received is nonzero.

Closing the output inside the try and then setting out to null keeps the finally block from closing it a second time. If that close throws, the IOException lands in the existing catch(Exception), which logs it and leaves data null. The cancellation branch inside the loop returns before this point, so out is still open there, and the finally block closes it as before. The finally comment needs rewording, because on the success path the output is no longer closed there.

I considered checking the length inside onDownloaded instead. But by then only a FileInputStream is left, and its available() is not a reliable size. The temp file is also already deleted, and the declared length lives on a connection that has been disconnected. The check belongs where both counts are known, before the stream is created. The two small helpers are private and static, so no caller-visible name changes.

The doc comments also need updating. The onPostExecute note and the downloadVideo return description should mention the incomplete case. The DownloadCallback description should say that onSuccess only ever sees a non-empty body matching any declared length, because implementers may rely on that guarantee.

Tests should pin down several cases. A declared length equal to the bytes served gives a non-null stream of that size. A declared length larger than what the server sends before closing gives null and onFailure. A 200 response with an empty body gives null. A response without Content-Length still succeeds. A gzip-encoded response with a mismatched header is not rejected because of the length.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Runs on the main thread. The result is null whenever the download failed or was cancelled.
+     * Runs on the main thread. The result is null whenever the download failed, was cancelled or
+     * arrived incomplete.
      */
     @Override
     protected void onPostExecute(Object o) {
@@ -47,7 +48,9 @@
 
     /**
      * At most one of these runs per task, on the main thread, and neither runs when the task was
-     * cancelled or no callback was given.
+     * cancelled or no callback was given. onSuccess only receives a stream over a non-empty body
+     * whose length matched the length the server declared, when it declared one; an empty or
+     * truncated body leads to onFailure.
      */
     public interface DownloadCallback {
         void onSuccess(FileInputStream inputStream);
@@ -78,7 +81,8 @@
     /**
      * Downloads a video.
      * @param urls the URLs to the video.
-     * @return the downloaded video.
+     * @return the downloaded video, or null if the download failed, was cancelled, was empty or
+     *         did not match the declared length.
      */
     protected FileInputStream downloadVideo(String... urls) {
         File temp = null;
@@ -97,6 +101,8 @@
             urlConnection.connect();
             //Error Handling
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) return data;
+            // The declared body length, or -1 when the server does not give a usable one.
+            final long expectedLength = getExpectedLength(urlConnection);
             // Each call creates a new, uniquely named file in the cache dir. It is deleted in the
             // finally block; the stream opened on it still reads it.
             temp = File.createTempFile("download_ad", ".mp4", context.getCacheDir());
@@ -105,6 +111,7 @@
             out = new FileOutputStream(temp);
             final byte[] buffer = new byte[4096];
             int len;
+            long received = 0;
             // Cancellation is checked once per 4096-byte chunk, so a stalled read delays it.
             while ((len = in.read(buffer)) != -1) {
                 if (isCancelled()) {
@@ -114,6 +121,17 @@
                 }
 
                 out.write(buffer, 0, len);
+                received += len;
+            }
+            // The output is closed before the file is judged, so a failure to close it counts as
+            // a failed download instead of being only logged in the finally block.
+            out.close();
+            out = null;
+            if (!isComplete(expectedLength, received)) {
+                int errorId = context.getResources().getIdentifier("error_download_data" , "string", context.getPackageName());
+                LogUtil.logError(context, errorId);
+                LogUtil.logError(context, "Incomplete download: received " + received + " of " + expectedLength + " bytes");
+                return data;
             }
             // The caller receives an open stream on the temp file and owns closing it.
             data = new FileInputStream(temp);
@@ -122,7 +140,8 @@
             LogUtil.logError(context, errorId);
             LogUtil.logError(context, e.getMessage());
         } finally {
-            // A failure while closing is only logged and does not change the returned value.
+            // On the success path the output is already closed. A failure while closing what
+            // remains is only logged and does not change the returned value.
             try {
                 if (out != null) {
                     out.close();
@@ -207,4 +226,41 @@
         }
     }
 
+    /**
+     * Reads the body length the server declared for the response.
+     * @param urlConnection the connected connection.
+     * @return the declared length in bytes, or -1 when it is missing, unparsable or describes an
+     *         encoded body rather than the bytes that are read.
+     */
+    private static long getExpectedLength(final HttpURLConnection urlConnection) {
+        final String encoding = urlConnection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        final String header = urlConnection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            final long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether the bytes written to the temp file form the whole response body.
+     * @param expectedLength the declared body length, or -1 if unknown.
+     * @param received the number of bytes actually written.
+     * @return true if the download is complete, false otherwise.
+     */
+    private static boolean isComplete(final long expectedLength, final long received) {
+        // An empty body is never a playable video, whatever the server declared.
+        if (received == 0) {
+            return false;
+        }
+        return expectedLength < 0 || received == expectedLength;
+    }
+
 }
